The 12-byte tile request format is spelled out by hand in several places. The field offsets 0, 4 and 8 and the length 12 are hard-coded in both the packing and the unpacking code, and the big-endian int conversion is unrolled byte by byte in both directions. Anyone changing or checking the layout has to keep these copies in step by eye. I want the layout (how many ints, how wide each is, in what order) defined once, with packing and unpacking derived from it. Existing requests must keep exactly the same bytes and decode to the same values.

Today `packRequest` allocates `new byte[12]` and calls `writeInt` three times with the literal offsets 0, 4 and 8. `rasterize` mirrors this with three `readInt` calls at the same literal offsets. `readInt` and `writeInt` each spell out four shifted byte operations, using the shifts 24, 16, 8 and 0. So the request shape (three ints of four bytes each) exists only implicitly, in the number 12, in three offset literals on each side, and in four shift amounts on each side. Nothing ties these together. If someone reorders or adds a field on one side only, the code still compiles but decodes the wrong numbers.

I will name the two facts the layout rests on: `INT_BYTES` (4) and `REQUEST_FIELDS` (3). Both sides then loop over them. `packRequest` gathers its three arguments into an array in the order zoom, tileX, tileY, sizes the buffer as `REQUEST_FIELDS * INT_BYTES`, and writes field i at offset `i * INT_BYTES`. A new private `unpackRequest` does the reverse and returns the three ints. `rasterize` then just takes them by index. The byte loops in `readInt` and `writeInt` use `INT_BYTES` as well, so the width appears in one place.

I considered two alternatives. One is to leave the unrolled readers alone and only name the offsets as constants. That would still leave two parallel lists, one per direction. The other is to go through `DataInputStream` and `DataOutputStream`. That brings stream objects and a checked `IOException` into `rasterize`, which cannot throw it, and it is heavier than a two-line loop. The loop form keeps the helpers private and static, and it avoids any allocation beyond the small int array.

The wire format must not change. `get()` returns these bytes, they go through the tile loading path as the tile's data, and `rasterize` is also called directly on `packRequest` output. The new `writeInt` fills the four bytes from the last one back: it stores `(byte) value`, then shifts `value >>>= 8`, and repeats. For 258 that gives byte 3 = 0x02 and byte 2 = 0x01, then bytes 1 and 0 are 0x00. That is the same 00 00 01 02 the old unrolled code produced. For -2 the old code gave FF FF FF FE, and the new loop gives FE at the last position and FF at the other three, so the bytes are identical. The cast still keeps only the low eight bits, as before, so `>>>` versus `>>` still makes no difference to the stored byte.

The new `readInt` starts at 0 and, for each of the four bytes, shifts the result left by 8 and ORs in the masked byte. For 00 00 01 02 the accumulator goes 0, 0, 1, 258, which matches the example in the existing comment. For FF FF FF FE it ends at 0xFFFFFFFE, which is -2, because the first byte ends up in the top eight bits of the 32-bit int exactly as the old `<< 24` placement put it. The `& 0xFF` mask still prevents sign extension, so that comment stays accurate.

On edge cases, the comment in `rasterize` says that input shorter than 12 bytes throws `ArrayIndexOutOfBoundsException`. That still holds. `unpackRequest` reads offsets 0 through 11 in ascending order, and the first missing index throws the same exception type. Input longer than 12 bytes still has its extra bytes ignored. The comment about offsets 0, 4 and 8 still describes the layout the loop produces, so I leave it in place next to the three named locals. The array initializer in `packRequest` is plain CLDC Java and needs no import.

Nothing outside this class is affected. The display code calls `rasterize(content)` and `rasterize(packRequest(zoom, tileX, tileY))`, and both methods keep their signatures and results. `decode`, `get` and `isTileSupported` are untouched.

A test should pin down the round trip and the exact bytes. `packRequest(3, 5, 7)` should give 00 00 00 03 00 00 00 05 00 00 00 07. Negative and large values, such as -1 and `Integer.MIN_VALUE`, should survive pack then unpack unchanged. An 11-byte array passed to `rasterize` should still throw `ArrayIndexOutOfBoundsException` before any drawing happens.

@@ -19,6 +19,10 @@
   private final ClusteringMapContainer objectSource;
   private final LatitudeSortedList   painters;
 
+  // A request is zoom, tileX and tileY, each a big-endian int, packed back to back.
+  private static final int INT_BYTES      = 4;
+  private static final int REQUEST_FIELDS = 3;
+
   public ObjectTileProvider(ClusteringMapContainer source, LatitudeSortedList list, int dim)
   {
     super(dim, -1);
@@ -34,9 +38,10 @@
     // The request holds three big-endian ints: zoom at offset 0, tileX at 4 and tileY at 8, the
     // order packRequest() writes. Input shorter than 12 bytes throws
     // ArrayIndexOutOfBoundsException.
-    int zoom  = readInt(input,  0);
-    int tileX = readInt(input,  4);
-    int tileY = readInt(input,  8);
+    int[] fields = unpackRequest(input);
+    int zoom  = fields[0];
+    int tileX = fields[1];
+    int tileY = fields[2];
     int res = getResolution();
     PixelOverlay ts = new PixelOverlay();
     ts.createBuffer(res, res);
@@ -87,20 +92,32 @@
   private static int readInt(byte[] input, int index)
   {
     // Big-endian read; masking with 0xFF stops sign extension, so bytes 00 00 01 02 give 258.
-    int result = (input[index++] & 0xFF) << 24;
-    result |= (input[index++] & 0xFF) << 16;
-    result |= (input[index++] & 0xFF) << 8;
-    result |= input[index] & 0xFF;
+    int result = 0;
+    for (int i = 0; i < INT_BYTES; i++)
+    {
+      result = (result << 8) | (input[index + i] & 0xFF);
+    }
     return result;
   }
 
   private static void writeInt(byte[] output, int index, int value)
   {
-    // The byte cast keeps only the low eight bits, so >>> and >> give the same byte here.
-    output[index++] = (byte) (value >>> 24);
-    output[index++] = (byte) (value >> 16);
-    output[index++] = (byte) (value >> 8);
-    output[index]   = (byte) value;
+    // Big-endian write from the last byte back; the byte cast keeps only the low eight bits.
+    for (int i = INT_BYTES - 1; i >= 0; i--)
+    {
+      output[index + i] = (byte) value;
+      value >>>= 8;
+    }
+  }
+
+  private static int[] unpackRequest(byte[] input)
+  {
+    int[] fields = new int[REQUEST_FIELDS];
+    for (int i = 0; i < REQUEST_FIELDS; i++)
+    {
+      fields[i] = readInt(input, i * INT_BYTES);
+    }
+    return fields;
   }
 
   /**
@@ -114,10 +131,12 @@
 
   public final byte[] packRequest(int zoom, int tileX, int tileY)
   {
-    byte[] result = new byte[12];
-    writeInt(result, 0, zoom);
-    writeInt(result, 4, tileX);
-    writeInt(result, 8, tileY);
+    int[] fields = { zoom, tileX, tileY };
+    byte[] result = new byte[REQUEST_FIELDS * INT_BYTES];
+    for (int i = 0; i < REQUEST_FIELDS; i++)
+    {
+      writeInt(result, i * INT_BYTES, fields[i]);
+    }
     return result;
   }
 }
